The paging object holds a page size and a total record count, but gives no way to learn how many pages they make, so each caller must do the rounding itself. Let callers ask for the page count, with no count given when the figures cannot yield one.

The comment on totalRecords already works the example: pageSize 25 with totalRecords 60 spans three pages, yet it says no page count is worked out. Anyone who wants that number has to divide for themselves, and the obvious slip is plain integer division, where 60 / 25 gives 2 and the last ten records lose their page. Both the request and the response message carry a CCContentDiscoveryPaging, so the rounding belongs here, once, beside the two figures it depends on.

I compute the count on request and do not keep it in a fifth field. A stored count could disagree with pageSize or totalRecords as soon as either is set again. I also call the method countPages rather than giving it a get prefix: the object is probably turned into a message by something that reads getters, and a new getter could then slip an extra property into the output. That link still has to be checked, but the plain name avoids the risk either way.

The inputs that make no sense need a clear answer. An unset page size or total, a page size of zero or less, or a negative total all give null, meaning unknown, and this also rules out a division by zero. A total of 0 with a valid page size is a real answer, so it gives 0. I read the fields directly, so that asking for the count stores nothing in the object. I use quotient and remainder instead of adding pageSize - 1 to the total first, because that sum can overflow for very large values.

With 25 and 60 the quotient is 2 and the remainder 10, so the result is 3; with 20 and 60 the remainder is 0 and the result stays 3. A test should pin both, plus a total of 0, a page size of 0, a negative total, and each value left unset. The comment on totalRecords has to change too, since its last clause stops being true.

@@ -101,7 +101,7 @@
 
     /**
      * Kept apart from the page values and not derived from them; for example, pageSize 25 with
-     * totalRecords 60 would span three pages, but no page count is worked out here.
+     * totalRecords 60 spans three pages, which countPages() works out on request and does not store.
      */
     protected Long totalRecords = null;
 
@@ -121,6 +121,22 @@
     public CCContentDiscoveryPaging setTotalRecords(Long totalRecords) {
         this.totalRecords = totalRecords;
         return this;
+    }
+
+    /**
+     * Number of pages that totalRecords fills at pageSize, counting a partly filled last page.
+     * Null when either value is unset, pageSize is not positive or totalRecords is negative.
+     */
+    public Long countPages() {
+        if (pageSize == null || totalRecords == null
+                || pageSize.longValue() <= 0L || totalRecords.longValue() < 0L) {
+            return null;
+        }
+        long pages = totalRecords.longValue() / pageSize.longValue();
+        if (totalRecords.longValue() % pageSize.longValue() > 0L) {
+            pages++;
+        }
+        return new Long(pages);
     }
 
     protected List<NameValue> metaInfo;
